On the credit card list, the add-card button stays at full size wherever the user is in the list, so on a long list it can sit on top of the cards being read. Let the button get out of the way while the user scrolls down, and bring it back on scrolling up. It must also return whenever the list receives new items, because a list that has become short may no longer scroll. Users who explore the screen by touch with a screen reader should always keep the button. Adding a card and its tracking stay as they are.

The fragment gives floatingActionButton a click listener and nothing else. The listener records the tap through tracker and calls viewModel.onAddCard(). In bindView, recyclerView receives an empty view, the adapter and a divider decoration, but nothing observes its scrolling. The button therefore has no way to react to the position in the list. As it is a floating button next to a scrolling list, it probably covers part of whichever rows are at that spot, and the user can only move them out from under it by scrolling further.

The signal I need is the scroll direction, and RecyclerView.OnScrollListener delivers it as dy. A positive dy means the user is moving down the list, so the button should go. A negative dy means the user is moving back up, so it should return. RecyclerView also calls onScrolled after some layout passes with dy at 0, and those calls say nothing about what the user wants. The listener therefore handles only the two signed cases and leaves the button alone for 0. A list that fits on the screen never produces a non-zero dy, so its button never moves.

I considered adding more bottom padding to the list, since the insets are already fitted there. That would only help at the very end of the list, and the button would still cover rows everywhere else. I also considered sliding the button down by some distance, but the right distance depends on how the layout nests the button. Fading and scaling it to 0 needs no knowledge of the layout, and it uses only View properties, so it does not depend on the exact button class either.

Scaling and fading alone do not finish the job, because a transparent view can still be found by focus and accessibility navigation. When the hide animation ends, I set the visibility to INVISIBLE. INVISIBLE is better than GONE here because the button keeps its place in the layout and nothing else shifts. Showing has to do the reverse in the right order: the visibility becomes VISIBLE first, and then the alpha and scale animate back to 1.

The direction can change while an animation is still running or has not yet started. ViewPropertyAnimator collects requests made before the next frame, so a hide followed at once by a show could leave the hide's end action pending, and that action would make the button invisible after the show. Both functions therefore call animate().cancel() first, which discards the pending end action along with the animation. The end action also captures the button in a local variable, so it does not look the view up again if the fragment's view is gone by then.

A scroll gesture calls onScrolled many times, so I need to know whether the button is already hidden or on its way out. Reading alpha or visibility would be ambiguous in the middle of an animation, so I keep a Boolean, isAddButtonHidden, that holds the last requested state. With that flag, repeated calls in the same direction return at once and do not restart the animation. The flag lives in the fragment, while the button belongs to one view. I reset it in onDestroyView, so that a recreated view, whose button starts out visible, begins with a matching state.

The least obvious case is a list that shrinks while the button is hidden. If the remaining rows fit on the screen, the user cannot scroll up any more, and the button would never come back. The binding for creditCardItems currently only passes the items to adapter.setItems. It should also show the button after every emission. When the button is already visible this does nothing, so the first emission after the view is created triggers no animation.

Hiding also has a cost for people who use touch exploration, because an INVISIBLE view disappears from their navigation order and its return depends on a scroll gesture. hideAddButton therefore asks AccessibilityManager whether touch exploration is enabled and, if so, leaves the button where it is. The check runs at the moment of hiding, so turning the service on while the screen is open takes effect at the next downward scroll. If the button was already hidden by then, scrolling up or new items still bring it back.

As an example, take a list of 12 cards where the user drags down and onScrolled receives a dy of 48. Today the button stays at alpha 1. With the listener, isAddButtonHidden becomes true and the button fades to alpha 0 and then becomes INVISIBLE. A following dy of -12 makes it VISIBLE and animates it back to alpha 1. If instead the items are replaced by a list of 2 that no longer scrolls, the emission itself brings the button back.

A UI test should pin down those transitions: down hides, up shows, a dy of 0 changes nothing, and new items show a hidden button. It should also reverse the direction before the hide has finished and check that the button ends up visible and fully opaque. Another case should enable touch exploration and check that scrolling down leaves the button in place. Finally, a test should recreate the view while the button is hidden and check that the next downward scroll still hides it. The click listener needs no new cases, because it keeps its tracking call and its call to onAddCard.

@@ -1,17 +1,21 @@
 /*
  * Hosts the credit card list screen and connects CreditCardAdapter to CreditCardListViewModel. The
  * view model supplies the items, the loading flag, error messages and the navigation action to the
- * add-card screen. The fragment shows these and passes add-card taps back to it. When the view is
- * created, window insets are fitted first, then the views are set up, then the view model's
- * streams are bound.
+ * add-card screen. The fragment shows these and passes add-card taps back to it. The add button
+ * makes room while the list is scrolled down and returns on scrolling up or when new items arrive.
+ * When the view is created, window insets are fitted first, then the views are set up, then the
+ * view model's streams are bound.
  */
 package com.dormeria.ui.screens.payment.cards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 import com.dormeria.dagger.component.AppComponent
 import com.dormeria.lib.navigator.getNavigator
@@ -43,6 +47,19 @@
     // Created once per fragment, so the same adapter is reused if the view is recreated.
     private val adapter = CreditCardAdapter()
 
+    // The last requested state of the add button, which may still be animating towards it.
+    private var isAddButtonHidden = false
+
+    // Layout passes report a dy of 0 and leave the add button as it is.
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> hideAddButton()
+                dy < 0 -> showAddButton()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = CreditCardListFragment()
     }
@@ -70,6 +87,7 @@
         recyclerView.setEmptyView(emptyGroup)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        recyclerView.addOnScrollListener(addButtonScrollListener)
 
         floatingActionButton.setOnClickListener {
             tracker { addCard.tapped() }
@@ -77,9 +95,42 @@
         }
     }
 
+    private fun hideAddButton() {
+        if (isAddButtonHidden || isTouchExplorationEnabled()) return
+        isAddButtonHidden = true
+        val button: View = floatingActionButton
+        button.animate().cancel()
+        button.animate().alpha(0f).scaleX(0f).scaleY(0f).withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    private fun showAddButton() {
+        if (!isAddButtonHidden) return
+        isAddButtonHidden = false
+        val button: View = floatingActionButton
+        // Cancelling also drops the end action of a hide that has not finished yet.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).scaleX(1f).scaleY(1f)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with a visible add button.
+        isAddButtonHidden = false
+        super.onDestroyView()
+    }
+
     // Written as an extension so the view model's streams can be named directly.
     fun CreditCardListViewModel.bindViewModel() {
-        bind(creditCardItems) { adapter.setItems(it) }
+        bind(creditCardItems) {
+            adapter.setItems(it)
+            // A shorter list may no longer scroll, so scrolling up could not bring the button back.
+            showAddButton()
+        }
         bind(isLoadingVisible) { app_progress_bar.visibleOrInvisible(it) }
         bind(error) { error -> showSnackbar(error) }
         // Each emitted navigation target is handed straight to the navigator.
